Several tests in the status and settings job test clean up only when everything goes well. If a check fails at the wrong moment, or the pending changes window does not appear, files stay opened in the depot, the active workspace can stay set, and a scratch file remains on disk. Later tests then start from a state they do not expect, and one real failure can turn into several misleading ones. Each of these tests should leave the depot, the workspace and its scratch files as it found them, whether it passes or fails, and a missing window should be reported plainly.

The tests here share one depot client, and each relies on the others putting back what they open. The status test adds st/new.txt, the two window tests open src/b.txt and src/a.txt for edit, and the typing test opens src/c.txt by marking a node dirty. All of them do issue a revert, but in each case some failure path skips it. What needs fixing is where the cleanup stands, not what it does.

The typing test is the simplest case. It queues the dialog answer, marks the node dirty, makes three assertions and only then reverts src/c.txt. Suppose the file does become writable but p4 opened returns text without "edit default change". The assertion throws, the revert on the last line never runs, and src/c.txt may stay opened in some other changelist. With the checks in a try and the revert in its finally, the same wrong output still fails the same assertion, but the file is reverted on the way out.

The status test has the same gap around st/new.txt, plus one more. If the ADDED comparison fails, the file stays opened for add. Even when everything passes, the revert leaves the local file behind, because reverting an add does not remove the file from disk. An unversioned leftover is just what a candidates list picks up, so I want it deleted as well. The adapter test already deletes pc/fresh.txt for that reason, so this follows a habit the class has.

The window tests do have a finally, but their try starts too late. In the first, opening src/b.txt, running the pending changes action, finding the window and asserting that it is not null all happen before the try. If the lookup gives null, assertNotNull fails with "the Perforce pending changes window is shown" and src/b.txt stays opened for edit. The message is right, but the depot is left dirty.

The adapter test is worse off. It has no null check, so a null window gets into the try, where window::getGUI throws a NullPointerException. The finally resets the active workspace and then calls getChangeList on the same null reference, which throws again. The second exception replaces the first, and neither the revert of src/a.txt and pc/fresh.txt nor the file deletion runs. If the action itself throws, the try has not been entered, so even the workspace stays set.

The remedy is to begin the try before anything is opened and to make the cleanup cope with a window that never appeared. The first part brings a scoping problem: a variable declared inside the try is not visible in the finally. Declaring it outside as null and assigning it later would do for the first test, but the adapter test uses the window inside lambdas, such as the one that calls setModeId, and those need a variable that is effectively final.

So I prefer to let the cleanup look the window up again by its ViewId instead of passing the variable along. Two small private helpers cover it: one returns the window or null, the other stops both lists and hides the window if there is one. Both tests use the same identifier today, so the lookup moves into one place, and the window stays a plain local in each try, which keeps the lambdas legal. Nesting a second try around each body would also work, but it would indent long stretches of test code for no gain.

Closing the window can itself go wrong, for example if building the GUI failed and a change list is not there to stop. I therefore put the revert in an inner finally, so that it runs whatever the closing does. In that situation the exception from closing would still hide the first one, as it does today, but the depot is clean, and that is what protects the other tests. The workspace reset stays first in the adapter test's cleanup, as it is now.

In the adapter test I also create the scratch file before opening src/a.txt. If writing the file fails, nothing has been opened yet, and the variable is available to the finally for deletion. The workspace is still set after the file is opened and before the action runs, so the action sees the same state as before. With the added null assertion, a null window now gives the readable message that the first test already uses, followed by the workspace reset, the revert and the deletion.

One consequence deserves a check. The revert can now run when nothing is opened, for example when the UNVERSIONED comparison fails before the add, or when marking the node dirty opens nothing. p4 normally answers that with a warning, and the fixture's p4 call probably passes it through as output. If it threw instead, the test would still fail, only with a less direct message. Passing runs are not affected, since the file is always opened by the time the revert is reached.

I leave every existing comparison, wait loop and expected text alone. The polling in the window tests has to behave as it does now, and the only new check is the null assertion in the adapter test. The helpers declare throws Exception, as status does, so they put no extra demands on the calls they wrap.

To confirm the result, it is enough to break one check at a time for a moment, say by expecting NOTOPEN where the status test expects ADDED. Afterwards p4 opened should list nothing for st/new.txt and the file should be gone from disk. Under the present order the same experiment leaves it opened for add. Asking for a wrong ViewId exercises the null path in both window tests in the same way.

@@ -74,15 +74,38 @@
         return profile.getPolicyStatusCache().get(URLFactory.newFileURL(f));
     }
 
+    /** The pending changes window, or null if it has not been shown. */
+    private static ChangeListWindow pendingChangesWindow() throws Exception {
+        return (ChangeListWindow) DockStation.getDockStation()
+            .findDockable(new ViewId("PendingChanges-" + PerforceProfile.PERFORCE_PROFILE_ID));
+    }
+
+    /**
+     * Stops both lists and hides the window, which keeps their background work from running into
+     * later tests. Does nothing if the window never appeared.
+     */
+    private static void closePendingChangesWindow() throws Exception {
+        ChangeListWindow window = pendingChangesWindow();
+        if (window != null) {
+            window.getChangeList("OUTGOING").stop();
+            window.getChangeList("CANDIDATES").stop();
+            DockStation.getDockStation().setDockableVisible(window, false);
+        }
+    }
+
     @Test
     void statusesAndOverlaysFollowTheDepot() throws Exception {
         File fresh = P4Fixture.write("st/new.txt", "new\n");
-        // The same file goes from UNVERSIONED to ADDED after p4 add, and the revert that follows
-        // makes it unversioned again for later tests.
-        assertEquals(profile.getStatusInstance("UNVERSIONED"), status(fresh));
-        P4Fixture.p4(null, "add", "st/new.txt");
-        assertEquals(profile.getStatusInstance("ADDED"), status(fresh));
-        P4Fixture.p4(null, "revert", "st/new.txt");
+        // The same file goes from UNVERSIONED to ADDED after p4 add. The cleanup reverts the add
+        // and deletes the file, so later tests do not find it as unversioned.
+        try {
+            assertEquals(profile.getStatusInstance("UNVERSIONED"), status(fresh));
+            P4Fixture.p4(null, "add", "st/new.txt");
+            assertEquals(profile.getStatusInstance("ADDED"), status(fresh));
+        } finally {
+            P4Fixture.p4(null, "revert", "st/new.txt");
+            Files.deleteIfExists(fresh.toPath());
+        }
 
         File a = P4Fixture.file("src/a.txt");
         assertEquals(profile.getStatusInstance("NOTOPEN"), status(a));
@@ -115,12 +138,11 @@
 
     @Test
     void pendingChangesWindowListsTheOpenedFiles() throws Exception {
-        P4Fixture.p4(null, "edit", "src/b.txt");
-        P4Fixture.perform("oracle.jdeveloper.perforce2.pending-changes", P4Fixture.ws.toFile());
-        ChangeListWindow window = (ChangeListWindow) DockStation.getDockStation()
-            .findDockable(new ViewId("PendingChanges-" + PerforceProfile.PERFORCE_PROFILE_ID));
-        assertNotNull(window, "the Perforce pending changes window is shown");
-        try {
+        try {
+            P4Fixture.p4(null, "edit", "src/b.txt");
+            P4Fixture.perform("oracle.jdeveloper.perforce2.pending-changes", P4Fixture.ws.toFile());
+            ChangeListWindow window = pendingChangesWindow();
+            assertNotNull(window, "the Perforce pending changes window is shown");
             // The window's GUI is built on the event thread before its change lists are used.
             javax.swing.SwingUtilities.invokeAndWait(window::getGUI);
             ChangeList outgoing = window.getChangeList("OUTGOING");
@@ -133,27 +155,27 @@
             }
             assertTrue(java.util.Arrays.stream(outgoing.getURLs()).anyMatch(u -> u.getPath().equals(b)), "b.txt listed as outgoing");
         } finally {
-            // Stopping both lists and hiding the window in finally keeps their background work
-            // from running into later tests.
-            window.getChangeList("OUTGOING").stop();
-            window.getChangeList("CANDIDATES").stop();
-            DockStation.getDockStation().setDockableVisible(window, false);
-            P4Fixture.p4(null, "revert", "src/b.txt");
+            // The revert runs even if closing the window throws.
+            try {
+                closePendingChangesWindow();
+            } finally {
+                P4Fixture.p4(null, "revert", "src/b.txt");
+            }
         }
     }
 
     /** With an open application the lists come from p4 (opened files, p4 status) and the window asks the adapter. */
     @Test
     void pendingChangesWindowAsksTheAdapter() throws Exception {
-        P4Fixture.p4(null, "edit", "src/a.txt");
         File fresh = P4Fixture.write("pc/fresh.txt", "fresh\n");
-        // Makes the application at the client root the active workspace. It is reset to null in
-        // finally.
-        oracle.ide.Ide.setActiveWorkspace(new oracle.ide.model.Workspace(URLFactory.newFileURL(P4Fixture.file("app.jws"))));
-        P4Fixture.perform("oracle.jdeveloper.perforce2.pending-changes", P4Fixture.file("src"));
-        ChangeListWindow window = (ChangeListWindow) DockStation.getDockStation()
-            .findDockable(new ViewId("PendingChanges-" + PerforceProfile.PERFORCE_PROFILE_ID));
-        try {
+        try {
+            P4Fixture.p4(null, "edit", "src/a.txt");
+            // Makes the application at the client root the active workspace. It is reset to null in
+            // finally.
+            oracle.ide.Ide.setActiveWorkspace(new oracle.ide.model.Workspace(URLFactory.newFileURL(P4Fixture.file("app.jws"))));
+            P4Fixture.perform("oracle.jdeveloper.perforce2.pending-changes", P4Fixture.file("src"));
+            ChangeListWindow window = pendingChangesWindow();
+            assertNotNull(window, "the Perforce pending changes window is shown");
             javax.swing.SwingUtilities.invokeAndWait(window::getGUI);
             ChangeList outgoing = window.getChangeList("OUTGOING");
             JTable table = P4Fixture.find((java.awt.Container) outgoing.getGUI(), JTable.class);
@@ -199,12 +221,13 @@
             assertTrue(P4Fixture.p4(null, "opened", "pc/fresh.txt").contains("add default change"));
         } finally {
             oracle.ide.Ide.setActiveWorkspace(null);
-            window.getChangeList("OUTGOING").stop();
-            window.getChangeList("CANDIDATES").stop();
-            DockStation.getDockStation().setDockableVisible(window, false);
-            P4Fixture.p4(null, "revert", "src/a.txt", "pc/fresh.txt");
-            // Reverting an add leaves the local file in place, so it is deleted separately.
-            Files.deleteIfExists(fresh.toPath());
+            try {
+                closePendingChangesWindow();
+            } finally {
+                P4Fixture.p4(null, "revert", "src/a.txt", "pc/fresh.txt");
+                // Reverting an add leaves the local file in place, so it is deleted separately.
+                Files.deleteIfExists(fresh.toPath());
+            }
         }
     }
 
@@ -215,13 +238,16 @@
         // Queues choice 1 for the message dialog that marking the read-only file dirty is expected
         // to raise.
         MessageDialog.answerNext(1);
-        node.markDirty(true);
-        assertTrue(node.isDirty());
-        // The file being writable and listed as opened for edit shows that marking the node dirty
-        // ran a p4 edit.
-        assertTrue(P4Fixture.writable(c));
-        assertTrue(P4Fixture.p4(null, "opened", "src/c.txt").contains("edit default change"));
-        P4Fixture.p4(null, "revert", "src/c.txt");
+        try {
+            node.markDirty(true);
+            assertTrue(node.isDirty());
+            // The file being writable and listed as opened for edit shows that marking the node
+            // dirty ran a p4 edit.
+            assertTrue(P4Fixture.writable(c));
+            assertTrue(P4Fixture.p4(null, "opened", "src/c.txt").contains("edit default change"));
+        } finally {
+            P4Fixture.p4(null, "revert", "src/c.txt");
+        }
     }
 
     @Test
